The manifest channel lookup in DeviceIdUtil.getChannelId misses some valid channel values and has inconsistent results. Android stores a purely numeric meta-data value such as "1001" as a number, not a string. The current lookup reads only strings, so it returns null for these channels.

It also returns null when the key is not declared, but an empty string when there is no meta-data at all or the lookup fails.

Wanted:
- Numeric and other non-string values come back as their text.
- Surrounding whitespace is dropped.
- The method never returns null, only an empty string when no usable channel is declared.

Today getChannelId asks the package manager for the application info with GET_META_DATA, takes the metaData bundle and calls getString with the key "com.brimemex.easdk.channelID". A NameNotFoundException prints its stack trace, any other exception is logged, and both fall through to return an empty string. The javadoc above the method says this outright: null when the bundle lacks the key, an empty string when there is no bundle or the lookup throws.

The deeper problem is how the platform builds the meta-data bundle. When a manifest meta-data entry uses android:value, the value is parsed. Something that looks like an integer is stored as an Integer. Something that looks like a float is stored as a Float, and "true" or "false" become a Boolean. Only other text stays a String. Bundle.getString does not convert. When the stored object is not a String it returns null.

Channel ids are very often plain numbers. A manifest with android:value="1001" therefore gives null today, which is the same answer as "not declared". The caller has no way to tell "declared as a number" from "missing". The no-bundle case gives an empty string, but only by accident: metaData is null, the getString call throws a NullPointerException, the generic catch logs "getChannelID exception : null", and the method falls through to the final return.

The fix is to read the raw value with Bundle.get, which returns whatever object the platform stored, and turn it into text myself. I put that conversion in a small private helper, channelValueToString, so the rules sit in one place. A null value gives an empty string. A CharSequence is converted with toString and trimmed. Anything else, in practice Integer, Float or Boolean, goes through String.valueOf and is trimmed too.

I also test for the missing bundle explicitly instead of relying on the NullPointerException. In the same way I test containsKey for the missing key, so that each case returns an empty string and logs a message that says what actually happened. The key string moves into a private constant, META_CHANNEL_ID, with exactly the same text, so the manifest contract does not change.

One alternative the code suggests is to keep getString and then retry with getInt when it returns null. That covers integers but not floats or booleans, and it needs one typed accessor per type. Bundle.get is the only accessor that returns the value whatever its type. It is deprecated on newer API levels in favour of typed getters, but it still works. A single untyped read plus one conversion is smaller and covers every type the manifest parser can produce.

Another option is to make the method return a fallback such as the device UUID. I do not want that. getChannelOrUuid already does fallback work for the header fields, and getChannelId should report only what the manifest says.

Two examples show the change. With android:value="1001", the bundle holds Integer 1001. Under the current lines getString returns null; under the new lines Bundle.get returns 1001 and the helper gives "1001". With no channel entry at all, the current lines return null; the new lines see that containsKey is false, log, and return "". A string value "  gp " currently comes back with its spaces. It now comes back as "gp", and a value made only of spaces comes back as "". That trimming is a visible change, and the task names it.

Some edge cases cannot be repaired here. A value written as "007" is parsed by the platform into the Integer 7 before this code runs, so "7" is the best the method can return. Manifests that need leading zeros must use a resource string or a non-numeric value. A float such as "1.50" becomes Float 1.5 and comes back as "1.5" for the same reason. android:resource entries are stored as an int resource id, and would come back as that number in text form. That is no worse than today's null, but nobody should rely on it for a channel.

The NameNotFoundException branch and the final return "" stay as they are. Exceptions still end in an empty string, which now matches every other non-value case. The javadoc is rewritten, because its promise of null for a missing key becomes false.

No caller in the program appears to use getChannelId directly; the header builders go through getChannelOrUuid and the SpCache channel. So the tightened return contract should be safe, though any other reader of this method still has to be checked for a null test that is now dead. A test should pin down the conversion rules: an Integer meta-data value gives its digits, a Boolean gives "true", a padded string is trimmed, an absent key, a null bundle and a blank string each give "", and the result is never null.

@@ -19,6 +19,9 @@
 import java.util.UUID;
 
 public final class DeviceIdUtil {
+    /** Manifest meta-data key that carries the channel id. */
+    private static final String META_CHANNEL_ID = "com.brimemex.easdk.channelID";
+
     public static String getPlatformName() {
         return "androidgoogle";
     }
@@ -48,21 +51,47 @@
     }
 
     /**
-     * Returns null when the meta-data bundle lacks the key, and an empty string when there is no
-     * bundle or any lookup throws.
+     * Reads the channel id from the application meta-data. The platform stores a numeric
+     * android:value as an Integer (or Float, Boolean), which Bundle.getString cannot return, so the
+     * raw value is read and converted to text, then trimmed. Never returns null: the result is an
+     * empty string when there is no bundle, the key is not declared, the value is blank, or any
+     * lookup throws.
      */
     public static String getChannelId(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            return metaData.getString("com.brimemex.easdk.channelID");
+            if (metaData == null) {
+                Logger.log("getChannelID : no meta-data declared");
+                return "";
+            }
+            if (!metaData.containsKey(META_CHANNEL_ID)) {
+                Logger.log("getChannelID : " + META_CHANNEL_ID + " not declared");
+                return "";
+            }
+            return channelValueToString(metaData.get(META_CHANNEL_ID));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             Logger.log("getChannelID exception : " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Turns a raw meta-data value into channel text. Strings and other character sequences are
+     * trimmed; numbers and booleans use their String.valueOf form, also trimmed. A null value gives
+     * an empty string, so the result is never null.
+     */
+    private static String channelValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
